The fault carries the requested and the in-progress replication activity only as plain strings. The nested activity enum lists the known values, but nothing ties the two together. Anyone handling or raising this fault must compare against string literals by hand, and a typo compiles silently.

Callers need typed access to both activities, in both directions. They need a way to build the fault from enum constants and a simple way to ask whether the requested activity is the one already running.

Values the enum does not name must still be kept exactly as received. The existing string accessors, constructor, serialized form and toString output must not change.

Today the class stores `requestedActivity` and `inProgressActivity` as `String` fields with plain getters and setters. The nested `Activity` enum, with the constants `fullSync` and `delta`, sits right next to them. The comment above the enum says outright that no value is checked against it. So the enum is only documentation. Code that catches this fault and wants to react differently to a running full sync than to a running delta sync has to write `"fullSync".equals(fault.getInProgressActivity())` itself. Code that raises the fault has to spell the strings correctly with no help from the compiler.

I want to keep the string fields exactly as they are. They are what default serialization carries, and `propertyOrder` names them for the wire binding. A server newer than this client may also send an activity this enum does not know, and storing it as a string means that value survives a round trip. Turning the fields into `Activity` would break every existing caller of the getters and setters. It would also lose unknown values. The typed view therefore has to sit on top of the strings, not replace them.

The mapping belongs on the enum itself. I give `Activity` a static `fromValue(String)` that walks `values()` and returns the constant whose `name()` equals the input. It returns null for a null input or for any string that names no constant. A matching `toValue(Activity)` returns the name, or null for null. To hold these methods the enum's constant list has to be followed by a semicolon, which here takes the place of the trailing comma. Both constants keep their names, so the constant set and its serialized form stay the same.

The lookup is deliberately case-sensitive and exact. The wire values are the constant names as written, so `"FullSync"` or `" delta"` is not one of them and resolves to null. I do not want to guess that a differently cased string means the same activity, because that would hide a real mismatch.

On the instance side I add `resolveRequestedActivity()` and `resolveInProgressActivity()`. Each returns `Activity.fromValue` of the stored string. For the other direction I add `assignRequestedActivity(Activity)` and `assignInProgressActivity(Activity)`, which store `Activity.toValue` of the argument. A null argument clears the property, just as passing null to the string setter does.

The obvious alternative would be to overload `setRequestedActivity` with an `Activity` parameter and add `getRequestedActivityEnum`-style getters. I reject the overload because `setRequestedActivity(null)` is valid today and would stop compiling as an ambiguous call. The same problem rules out a second six-argument constructor taking `Activity` values. `new ReplicationVmInProgressFault(r, s, id, vm, null, null)` is legal now and would become ambiguous. Bean-style names such as `getRequestedActivityKind` have a different risk. Reflection-based tooling in the binding layer probably treats every get/set pair as a property. A phantom `requestedActivityKind` property next to the real ones is something I would rather not introduce into a fault type that is marshalled. Hence the `resolve` and `assign` prefixes. For the same reason I leave these helpers without the `versionClass` annotation that the real property accessors carry.

For construction I add a static factory, `forActivities`, with the same first four parameters as the full constructor and `Activity` values for the last two. It delegates to the existing constructor after converting with `toValue`. The superclass still receives reason, state, instanceId and vm unchanged. Because it is a differently named static method, there is no overload clash, and existing `new` calls behave exactly as before.

Finally I add `requestsActivityAlreadyInProgress()`. It is true when both strings are non-null and equal. I compare the raw strings rather than the resolved constants on purpose. If both sides carry the same activity that this enum does not know, the answer is still correct. Comparing resolved values would see null on both sides, and I would have to decide separately whether two unknowns count as equal. If either side is null the method returns false, because an unset activity cannot be said to collide with anything.

A few examples make the behaviour concrete. Take a fault built with requested `"delta"` and in-progress `"fullSync"`. Today the only things a caller can get are those two strings. With the typed view, `resolveRequestedActivity()` gives `Activity.delta`, `resolveInProgressActivity()` gives `Activity.fullSync`, and `requestsActivityAlreadyInProgress()` is false. With both set to `"delta"`, the check is true. With both set to an unknown `"initialSync"`, both resolve methods give null, the string getters still return `"initialSync"`, and the check is true.

A factory call `forActivities("r", "s", "i", vm, Activity.fullSync, null)` produces a fault whose `getRequestedActivity()` is `"fullSync"` and whose `getInProgressActivity()` is null. That is exactly what the existing constructor yields for the strings `"fullSync"` and null.

The enum comment currently says the fields are plain strings with no value checked against the enum. That stays true of the fields, but it no longer describes the whole situation. I rewrite it to say the properties remain strings so unknown values survive, and that the typed accessors map them onto the enum and report unknown values as null.

The field javadocs for the two properties also gain a sentence pointing at `Activity` for the known values. The constructor comment still holds, because nothing validates there and null is still accepted. The toString comment about activities being appended as raw strings also remains accurate, since toString is untouched and its output is byte-for-byte the same.

Nothing here touches the wire format. The fields, their names, `propertyOrder`, `wsdlName` and `serialVersionUID` all stay. The only new members are static methods on the enum plus instance and static methods on the fault, none of which carry state. The existing type-name reference to this fault elsewhere in the program keeps working unchanged.

Tests should pin down several things. `Activity.fromValue` should round-trip each constant through `toValue`. It should return null for null, for a differently cased name and for an unknown string. The assign methods should store exactly the constant name and clear the field on null, and the resolve methods should read it back. `forActivities` should yield the same getter values as the plain constructor with the corresponding strings. The collision check needs four cases: false when either side is null, false for different activities, true for equal known activities, and true for two equal unknown strings.

@@ -26,25 +26,55 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
-    // The constants name activities, yet requestedActivity and inProgressActivity are stored as
-    // plain Strings, so no value is checked against this enum.
+    // requestedActivity and inProgressActivity stay plain Strings so that values this enum does
+    // not name are kept as received; the resolve and assign helpers map them onto this enum and
+    // report values it does not name as null.
     @versionClass(version10.class)
     @wsdlName("ReplicationVmInProgressFaultActivity")
     public enum Activity {
         /** Full synchronization */
         fullSync,
         /** Delta synchronization */
-        delta,
-    }
-
-    /**
-     * The activity requested by the user.
+        delta;
+
+        /**
+         * Looks up the constant whose name matches the given wire value exactly.
+         *
+         * @param value the wire value, may be null
+         * @return the matching constant, or null when the value is null or names no constant
+         */
+        public static Activity fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Activity activity : values()) {
+                if (activity.name().equals(value)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wire value of the given constant.
+         *
+         * @param activity the constant, may be null
+         * @return the constant's name, or null when the constant is null
+         */
+        public static String toValue(final Activity activity) {
+            return activity == null ? null : activity.name();
+        }
+    }
+
+    /**
+     * The activity requested by the user. Known values are the names of {@link Activity}.
      */
     @versionClass(version10.class)
     private String requestedActivity;
 
     /**
-     * The activity that is currently in progress.
+     * The activity that is currently in progress. Known values are the names of
+     * {@link Activity}.
      */
     @versionClass(version10.class)
     private String inProgressActivity;
@@ -63,6 +93,14 @@
         this.inProgressActivity = inProgressActivity;
     }
 
+    /**
+     * Creates a fault whose activities are given as enum constants. A null constant leaves the
+     * corresponding property unset.
+     */
+    public static ReplicationVmInProgressFault forActivities(final String reason, final String state, final String instanceId, final VirtualMachine vm, final Activity requestedActivity, final Activity inProgressActivity) {
+        return new ReplicationVmInProgressFault(reason, state, instanceId, vm, Activity.toValue(requestedActivity), Activity.toValue(inProgressActivity));
+    }
+
     @versionClass(version10.class)
     public String getRequestedActivity() {
         return requestedActivity;
@@ -73,6 +111,22 @@
         this.requestedActivity = requestedActivity;
     }
 
+    /**
+     * Returns the requested activity as an enum constant.
+     *
+     * @return the matching constant, or null when the property is unset or names no constant
+     */
+    public Activity resolveRequestedActivity() {
+        return Activity.fromValue(requestedActivity);
+    }
+
+    /**
+     * Sets the requested activity from an enum constant; null clears the property.
+     */
+    public void assignRequestedActivity(final Activity requestedActivity) {
+        this.requestedActivity = Activity.toValue(requestedActivity);
+    }
+
     @versionClass(version10.class)
     public String getInProgressActivity() {
         return inProgressActivity;
@@ -81,6 +135,32 @@
     @versionClass(version10.class)
     public void setInProgressActivity(final String inProgressActivity) {
         this.inProgressActivity = inProgressActivity;
+    }
+
+    /**
+     * Returns the in-progress activity as an enum constant.
+     *
+     * @return the matching constant, or null when the property is unset or names no constant
+     */
+    public Activity resolveInProgressActivity() {
+        return Activity.fromValue(inProgressActivity);
+    }
+
+    /**
+     * Sets the in-progress activity from an enum constant; null clears the property.
+     */
+    public void assignInProgressActivity(final Activity inProgressActivity) {
+        this.inProgressActivity = Activity.toValue(inProgressActivity);
+    }
+
+    /**
+     * Tells whether the requested activity is the one already in progress. The raw values are
+     * compared, so two equal values that no constant names also match.
+     *
+     * @return true when both activities are set and equal
+     */
+    public boolean requestsActivityAlreadyInProgress() {
+        return requestedActivity != null && requestedActivity.equals(inProgressActivity);
     }
 
     /**
